When the map position changes quickly, each call to load nearby stores starts another request while earlier ones keep running. A slower old answer can overwrite the newer stores on the map, and it can hide the loading state too early. Only the latest position's result should count.

Today `nearStores` builds a new chain on every call and never keeps its subscription. Nothing stops an earlier request, including its retries through `RetryWithDelay`, while a newer one runs. Each request answered with status 200 ends up in `onNext` and calls `mRootView.getNearStores`, so the last answer to arrive wins, not the answer for the last position asked. The loading state has the same flaw: each chain has its own `doFinally` that calls `hideLoading`. When the first request finishes, it hides the indicator while the second is still waiting.

I want the presenter to remember the current request and cancel it when a new one starts. `ErrorHandleSubscriber` is an observer, so `subscribe` returns nothing. I capture the disposable with a `doOnSubscribe` placed last in the chain, after the lifecycle `compose`. The disposable handed to that operator covers everything upstream, so disposing it runs `doFinally` and stops the lifecycle binding, the retries and the request itself. I rule out reusing the existing `doOnSubscribe` that shows loading. Its disposable covers only the part above it, so cancelling it would skip `doFinally` and leave `hideLoading` uncalled. Storing the chain in a field makes the presenter own this one in-flight request. That fits, since the map shows only one set of stores.

Disposing from the downstream end runs `doFinally`, so the old request calls `hideLoading` before the new chain's `doOnSubscribe` calls `showLoading`. The indicator therefore ends up visible for the new request. A disposed chain delivers neither `onNext` nor `onError`, so a cancelled request shows no toast. Calling `dispose` on a chain that has already finished is harmless, and `doFinally` runs only once. The calls probably all come from the fragment on the main thread, and the last `doOnSubscribe` runs on the subscribing thread, so the field is set and read on one thread. The lifecycle binding still handles teardown with the fragment. A test should make two quick calls and check that only the second result reaches `getNearStores`.

Take `nearStores(30.0, 120.0)` followed by `nearStores(31.0, 121.0)`, with the first request answering last. Today the view first gets the stores near 31.0/121.0 and then has them replaced by those near 30.0/120.0. With the change, the first request is cancelled and the view gets only the stores near 31.0/121.0.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,15 +42,23 @@
     @Inject
     Application mApplication;
 
+    // The request of the latest call, cancelled when another call starts.
+    private Disposable mNearStoresDisposable;
+
     @Inject
     public NearbyCuisineMapPresenter(NearbyCuisineMapContract.Model model, NearbyCuisineMapContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The coordinates go to the model unchanged, and each call sends a fresh request.
+     * The coordinates go to the model unchanged, and each call sends a fresh request. A request
+     * still running from an earlier call is cancelled first, so an older answer cannot replace the
+     * stores of a newer position.
      */
     public void nearStores(double lat, double lng) {
+        if (mNearStoresDisposable != null && !mNearStoresDisposable.isDisposed()) {
+            mNearStoresDisposable.dispose();
+        }
         // The second subscribeOn moves only showLoading to the main thread, and the request stays
         // on the io pool.
         mModel.nearStores(lat, lng)
@@ -60,6 +69,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Kept last so that disposing it also runs doFinally and stops the retries.
+                .doOnSubscribe(disposable -> mNearStoresDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<NearStores>(mErrorHandler) {
                     @Override
                     public void onNext(NearStores nearStores) {
